Compressing an image can leave the user with a worse file than they started with. The re-encoded JPEG overwrites the original even when it is larger or empty, and a copy that breaks off partway destroys the only good photo. An original should be replaced only by a complete, non-empty result that is smaller in bytes, even when the image was also resized. Otherwise it must stay intact at the same path. An empty result should count as a compression failure. Analytics should report a kept original as its own outcome, not as a success.

The step that matters is the end of the `runCatching` block. Today `saveBitmap` writes the re-encoded JPEG into `tempFile`, and then `tempFile.copyTo(originalFile, true)` puts it over the original. Nothing between those two calls looks at what was produced. If `saveBitmap` returns normally, the original is gone.

The first problem is size. Re-encoding does not guarantee a smaller file. A photo that is already heavily compressed, or a high `compressionQuality`, can easily give a JPEG with more bytes than the input. Take an original of 250,000 bytes whose re-encoded form is 310,000 bytes. The present lines copy the 310,000 bytes over the original and record `compression_success` with "310000". The user loses quality and the upload grows, while analytics counts it as a win.

The second problem is the copy itself. In the Kotlin standard library, `copyTo` with overwrite set to true deletes an existing target and then streams the source into a new file. Suppose the original is 3,000,000 bytes, the encoded file is 400,000 bytes, and the disk fills after 150,000 bytes. The original has already been deleted, its path holds a truncated 150,000-byte file, and the exception is recorded as `compression_failure`. Then `tempFile.delete()` removes the only complete copy. The existing comment about saving to a temporary file first covers a failed save, but not a failed copy.

The third case is an empty result. I expect `saveBitmap` to throw when encoding fails, but that still has to be checked, and this code should not bet a photo on it. If it ever returns after writing nothing, the present lines replace the original with zero bytes and record `compression_success` with "0". Comparing sizes alone would make this worse in spirit, because zero is smaller than anything, so emptiness needs its own check before the comparison.

All three are the same defect: the replacement is unconditional and not safe against interruption. I therefore put the decision in one helper, `replaceIfSmaller`, and the file operation in another, `replaceOriginal`. The first throws an `IOException` for an empty file, returns `KeptOriginal` when the encoded length is equal to or greater than the original length, and otherwise performs the swap and returns `Replaced`. Equal length counts as kept, because a second lossy encoding that saves no bytes has nothing to offer.

For the swap, I copy the encoded file to a staged file next to the original and then call `renameTo` onto the original path. The slow part, which can run out of space, now happens while the original is still in place. Staging in the same directory keeps the rename within one file system, where Android replaces the target in a single step. Renaming `tempFile` directly would be shorter, but `getNewFile` chooses its location, which is probably a cache or export directory and may be on another volume, where a rename fails.

Another option is to back up the original, copy over it as today, and restore the backup on error. That needs a second copy at the worst moment, when the disk may be full, and it does nothing if the process dies in between. With staging, a process death leaves the original untouched and at worst a stray staged file. The staged name is fixed for a given original, so the next compression of that image overwrites the leftover instead of adding another.

Writing a sibling file asks for no new kind of access. The present `copyTo` already deletes and recreates a file in that directory, so the directory must be writable today. The staged name keeps the original's file name at the end, and with it the extension, in case the storage layer is particular about file types. The extra cost is temporary space for one more copy of the encoded file, which at that point is known to be smaller than the original.

`renameTo` reports failure through its return value instead of an exception, so I turn false into an `IOException`. That lands in the surrounding `runCatching`, which means `recordException` and `compression_failure` handle it like any other error. The staged file is deleted in a `finally` block. After a successful rename nothing exists under that name, so the call is harmless there, and after a failure it cleans up.

The resize case needs a decision. When `canResizeBitMap` is true, the bitmap may have been reduced to suit `minWidth` and `minHeight`, and in principle that result could still have more bytes than the original. I keep the original there too. The flag reads as a permission, not as a promise about dimensions, and the purpose of the operation is to make the file smaller. Format follows the same logic: a kept PNG remains a PNG. Since images below 200 KB are never converted, callers cannot depend on finding a JPEG at the path anyway.

Reporting has to follow the outcome. `result.isSuccess` can no longer mean that the image was replaced, because a deliberately kept original is also a normal return. I use a small private sealed class, and a `when` over `result.getOrNull()` picks the event. `Replaced` records `compression_success` with the length at the original path, exactly as now. `KeptOriginal` records a new event carrying the rejected encoded length, which is useful for judging quality settings. A null result means the failure has already been recorded just above, so nothing more is sent.

With the new lines, the 250,000-byte original stays as it is, and analytics receives `compression_kept_original` with "310000". In the full-disk example, the copy to the staged file throws, the partial staged file is deleted, `compression_failure` is recorded, and all 3,000,000 original bytes are still at their path. When the same copy succeeds, the original path holds the 400,000-byte JPEG and `compression_success` carries "400000", as it does today.

The helpers use `File.length()` directly. It returns a `Long`, so the comparisons are exact, and neither helper has to be a suspending function. The class is built in `CoordinatorFactory` with six constructor arguments, and this work needs no further collaborator, so that call keeps compiling. The path in `cameraImage` is also the same after every outcome.

Tests should run against real temporary directories with a fake `saveBitmap` that writes a chosen number of bytes. They should pin that a smaller result replaces the content, that equal and larger results leave the original byte for byte, and that an empty result leaves it intact and records a failure. One more test should make the staging copy fail, for instance by placing a non-empty directory at the staged name, and check that the original survives. Each normal case should also assert that no staged file remains and that exactly one outcome event is sent.

@@ -1,9 +1,11 @@
 /*
  * Compresses an image file in place on the IO dispatcher when it is 200 KB or larger. The file is
- * subsampled into a bitmap, shrunk if allowed and needed, saved as JPEG with the original's EXIF
- * data into a temporary file, and then copied over the original path. Analytics events record the
- * incoming size, resize outcomes, the final size and any failure in the save-and-copy step, which
- * is logged rather than rethrown.
+ * subsampled into a bitmap, shrunk if allowed and needed, and saved as JPEG with the original's
+ * EXIF data into a temporary file. That result takes the original's place only if it is not empty
+ * and has fewer bytes; otherwise the original stays as it was. The swap goes through a staged file
+ * beside the original, so an interrupted copy cannot damage it. Analytics events record the
+ * incoming size, resize outcomes, the final size or the size of a rejected result, and any failure
+ * in the save-and-replace step, which is logged rather than rethrown.
  */
 package app.scoped
 
@@ -21,6 +23,7 @@
 import app.ui.view.getLength
 import app.usecases.SaveBitmap
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import logger.android.logger
@@ -61,30 +64,70 @@
             "temp_compressed"
         )
         val tempFile = tempFileInfo.asRawFile()
-        // Saving into a temporary file first means the original is overwritten only after the save
-        // has succeeded.
+        // Saving into a temporary file first means the result can be checked against the original
+        // before anything is replaced.
         val result = runCatching {
             val originalFile = File(cameraImage.filePath)
             val exif = ExifInterface(originalFile)
             val bitmap = resizeIfNeeded(subSampled, canResizeBitMap, minWidth, minHeight)
             saveBitmap(bitmap, tempFile, compressionQuality, exif)
-            // Overwriting keeps the same path, so callers holding cameraImage still point at the
-            // compressed result.
-            tempFile.copyTo(originalFile, true)
+            // The path stays the same whatever the outcome, so callers holding cameraImage always
+            // point at the image to use.
+            replaceIfSmaller(originalFile, tempFile)
         }
         result.exceptionOrNull()?.run {
             coroutineScope.recordException(this)
             analyticsManager.recordDataEvent("compression_failure", message)
         }
 
-        if (result.isSuccess) {
-            // The compressed image has replaced the original, so its path now holds the final size
-            val finalFileLength = fileLength(cameraImage.filePath)
-            analyticsManager.recordDataEvent("compression_success", finalFileLength.toString())
+        when (val outcome = result.getOrNull()) {
+            is ReplaceOutcome.Replaced -> {
+                // The compressed image has replaced the original, so its path now holds the final
+                // size
+                val finalFileLength = fileLength(cameraImage.filePath)
+                analyticsManager.recordDataEvent("compression_success", finalFileLength.toString())
+            }
+            is ReplaceOutcome.KeptOriginal -> analyticsManager.recordDataEvent(
+                "compression_kept_original",
+                outcome.encodedLength.toString()
+            )
+            // The failure has already been recorded above.
+            null -> Unit
         }
 
         // The temporary file is removed on both the success and the failure path.
         tempFile.delete()
+    }
+
+    private fun replaceIfSmaller(originalFile: File, encodedFile: File): ReplaceOutcome {
+        val encodedLength = encodedFile.length()
+        // An empty file would pass the size comparison below, so it is rejected first.
+        if (encodedLength == 0L) {
+            throw IOException("Compressed image is empty")
+        }
+        // Re-encoding can make an already well compressed image larger. For example, a 250000 byte
+        // original is kept when its encoded form takes 310000 bytes.
+        if (encodedLength >= originalFile.length()) {
+            return ReplaceOutcome.KeptOriginal(encodedLength)
+        }
+        replaceOriginal(originalFile, encodedFile)
+        return ReplaceOutcome.Replaced
+    }
+
+    private fun replaceOriginal(originalFile: File, encodedFile: File) {
+        // Copying straight over the original would delete it before the new bytes are written. The
+        // staged file is in the same directory, so the rename stays within one file system.
+        val stagedFile = originalFile.resolveSibling("compressing_${originalFile.name}")
+        try {
+            encodedFile.copyTo(stagedFile, true)
+            if (!stagedFile.renameTo(originalFile)) {
+                throw IOException("Could not replace the original image")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            stagedFile.delete()
+        }
     }
 
     private suspend fun logReceivedFileSize(
@@ -144,5 +187,13 @@
         return fileSize >= compressionThresholdInKilobytes
     }
 
+    private sealed class ReplaceOutcome {
+        // The original path now holds the compressed image.
+        object Replaced : ReplaceOutcome()
+
+        // The compressed image was not smaller, so the original was left untouched.
+        class KeptOriginal(val encodedLength: Long) : ReplaceOutcome()
+    }
+
     companion object
 }
